The activity stack manager can only close every activity at once. Returning to one screen, such as the home page, and closing everything above it means iterating the shared stack by hand. I want a way to close all activities except those of one chosen class.

Today `finishAll` loops while the stack is not empty. Each pass takes `currentActivity()`, the last element, and hands it to `removeActivity`, which finishes it and drops it from the stack. That is all-or-nothing. Several screens get the stack from `getActivityStack()` and walk it with their own loops. Calling `removeActivity` from inside such a loop changes the collection while it is being walked, and each caller has to get that right on its own.

I will add a sibling method, `finishAllExcept`, that takes the class to keep. It walks the stack by index from the top down. Every entry that is not an instance of that class is finished and removed at its own index. A downward index walk stays valid when entries are removed. Removing by index also avoids a problem with `Stack.remove(Object)`, which drops only the first matching entry and so could take the wrong copy when an activity was pushed twice.

I leave `finishAll` untouched rather than routing it through the new method, so its behaviour and order stay exactly as they are. Passing null as the class keeps nothing, so the new method then clears the whole stack, also from the top. A null entry is simply removed and not finished. Finishing uses plain `finish()`, as `removeActivity` does, not `finishAndRemoveTask`. Kept activities keep their relative order.

Example: the stack holds [Main, Login, Detail] and I call `finishAllExcept(Main.class)`. Detail is finished and removed, then Login, and the stack ends as [Main]. `finishAll()` on the same stack still ends with an empty stack. If more than one Main is on the stack, they all stay. A test should pin down three things: the kept class survives, the others are finished top first, and null empties the stack. The file's header comment also needs to mention the new method.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of activities that callers push onto. It applies window-wide
  * settings to every activity in that stack: watermarks through WatermarkManager, and the
  * screenshot-blocking secure flag. The top of the stack is the most recently pushed activity, and
- * finishAll drains the stack from the top. The stack is created on the first push, so the methods
+ * finishAll drains the stack from the top. finishAllExcept works the same way but leaves every
+ * activity of one given class in the stack. The stack is created on the first push, so the methods
  * that check for null do nothing before then.
  */
 package com.cydavan.activity.utils;
@@ -139,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * 关闭除指定类型外的所有activity
+     * @param keepClass 需要保留的activity类型，为null时全部关闭
+     */
+    public void finishAllExcept(Class<? extends Activity> keepClass) {
+        if (activityStack != null && activityStack.size() > 0) {
+            // Walks from the top down by index, so removing an entry never shifts the ones still
+            // to be checked. Kept activities stay in their original order.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity current = activityStack.get(i);
+                if (current != null && keepClass != null && keepClass.isInstance(current)) {
+                    continue;
+                }
+                if (current != null) {
+                    current.finish();
+                }
+                activityStack.remove(i);
+            }
+        }
+    }
 }
